The network tests only ever have one request in flight, so nothing checks that several requests queued at once each reach their processor with their own tag and real data. Nothing checks either that processors run on the request worker rather than on the caller's thread: a manager that ran jobs inline would still pass, because the reply would already be waiting in the queue. The tests should also confirm that a job queued without a tag comes back with no tag. Tests are wanted that pin down all three, so that regressions in how the request worker dispatches jobs get caught.

Today `send` wraps the request in a `RequestJob` whose processor pushes a two-element array onto `m_replies`. Element 0 is `conn.getResponseData()` and element 1 is the processor's second argument, which the tests expect to be the job's tag. `next` polls that queue for up to ten seconds and fails with "no reply" if nothing arrives. Each test sends one request, reads its reply, and only then sends the next one, so the queue never holds more than one pending job.

That leaves two gaps in what the tests can notice. The first is concurrency of a mild kind. The worker behind `addCommonRequest` is a queue, and the tests never put more than one job into it at a time. If tags got mixed up between jobs, or one job's processor were called for another job's data, or a job queued behind another were dropped, no current assertion would fail. The second gap is threading. The file's own description says the jobs run on RequestManager's worker, but the reply queue hides where they actually run. If `addCommonRequest` ran the job synchronously on the calling thread, the processor would still add its array before `next` polled, and both tests would pass unchanged.

For the threading gap, the simplest way in is through the data the processor already records. I add `Thread.currentThread()` as a third element of the reply array. `next` then asserts with `assertNotSame` that this element is not the thread calling `next`, which is the test thread. Putting the check in `next` rather than in each test means every reply in every test is covered, including the failing request to port 1 and the search that follows it. No test has to remember to make the check.

I do not go further and assert that all processors share one worker thread. The header says the worker "still serves the next request" after a processor throws, but it does not say whether RequestManager keeps the same thread or starts a new one. Pinning thread identity would encode a guess about its internals. "Not the test thread" is all the description promises, so that is all I assert.

For the queueing gap, I add a test that queues three searches tagged "first", "second" and "third" before reading any reply. It reads three replies, requires each to carry non-null data, and collects the tags into a `HashSet`. `assertTrue` on `seen.add(...)` fails if a tag comes back twice, and afterwards every sent tag must be in the set. I deliberately avoid asserting arrival order. FIFO order is likely for a single worker, but nothing in this file promises it, and a set makes the test hold either way. It uses equality rather than `assertSame`, because a set lookup is by equality anyway. The existing `assertSame("EVENTCREATE", ...)` already covers identity for the single-request case.

After the three replies, the new test polls the queue once more for 500 ms and expects nothing. This catches a processor being invoked twice for one successful request. I think that is safe even if the `4` passed to `RequestJob` is a retry count, because a request that got its data has no reason to be retried. It does add half a second to the run, which is acceptable for a network test.

Along the way I tighten the two existing tests where they discard information. In the create-then-search test the search is sent with a null tag, and its reply is used only through `next()[0]`. I keep the reply in a local and assert that element 1 is null, so a job queued without a tag is shown to come back without one, not with some stale tag from the earlier create. The same assertion goes on the search in the unreachable-server test. That search is the one showing the worker survived a throwing processor, and checking its tag also shows the dead request's "dead" tag did not leak into it.

The new checks need `assertNotSame`, `assertTrue`, `HashSet` and `Set`, so the imports grow by four lines. The file header describes the reply as "the response bytes and the job's tag" and lists two tests. I reword it to mention the processor's thread and the new queued-requests test so the comment stays true. The comment inside `send` about reply[1] gains a sentence about reply[2].

Two examples make the difference concrete. If `addCommonRequest` ran jobs inline, `send(..., "EVENTCREATE", false)` would put {bytes, "EVENTCREATE"} in the queue before `next` ran. Today `next` returns it and the test passes. With the new lines the array is {bytes, "EVENTCREATE", testThread}, and `next` fails with "processor ran on the test thread". Under a correct worker, the three-tag test reads replies carrying "first", "second" and "third" in some order with non-null bytes. Each `seen.add` returns true, the final `contains` checks pass, and the 500 ms poll returns null. If the worker handed "second" to two processors, the second `seen.add("second")` would return false and the test would stop with "tag came back twice: second".

None of this touches the server stand-in, the URLs or the request bodies. The only behaviour callers of these helpers would notice is the extra element in each reply array and the new check in `next`. Both are private to this test class.

@@ -1,16 +1,20 @@
 /*
  * Tests of the handclient network layer against a TuiTuiServer: send queues a RequestJob on
- * RequestManager's worker, and the job's processor pushes the response bytes and the job's tag
- * onto a blocking queue that the test thread drains through next. One test creates a note and
- * searches it back, checking the distance the search reports; the other checks that a request to a
- * closed port gives the processor null data and that the worker still serves the next request.
+ * RequestManager's worker, and the job's processor pushes the response bytes, the job's tag and the
+ * thread it ran on onto a blocking queue that the test thread drains through next, which also checks
+ * that the processor did not run on the test thread. One test creates a note and searches it back,
+ * checking the distance the search reports; another checks that a request to a closed port gives the
+ * processor null data and that the worker still serves the next request; a third queues several
+ * requests at once and checks that each comes back exactly once with its own tag.
  */
 package app.obdato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.handclient.common.CommonFunc;
 import com.handclient.common.ConstantDef;
@@ -20,6 +24,8 @@
 import com.handclient.network.RequestManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +67,9 @@
 		RequestManager.getInstance(null).addCommonRequest(new RequestJob(
 				new HttpRequest(url, body == null ? "GET" : "POST", body == null ? null : body.getBytes(), null), (conn, data) -> {
 					// The processor's second argument is what comes back as reply[1]; the tests
-					// expect it to be the tag passed to the job.
-					m_replies.add(new Object[] {conn.getResponseData(), data});
+					// expect it to be the tag passed to the job. reply[2] is the thread the processor
+					// ran on, so next can tell it was the worker and not the caller.
+					m_replies.add(new Object[] {conn.getResponseData(), data, Thread.currentThread()});
 					if (processorThrows)
 						throw new IllegalStateException("processor fails");
 					return true;
@@ -74,7 +81,30 @@
 		// Waits up to ten seconds; null means the processor never ran, reported as "no reply".
 		Object[] reply = m_replies.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no reply", reply);
+		// The job must have run on RequestManager's worker, not inline on the thread that sent it.
+		assertNotSame("processor ran on the test thread", Thread.currentThread(), reply[2]);
 		return reply;
+	}
+
+	@Test
+	public void queuedRequestsEachComeBackWithTheirOwnTag() throws Exception
+	{
+		// Three searches are queued before any reply is read; each processor must see its own tag
+		// and real data, and every tag must come back exactly once whatever order the worker uses.
+		String[] tags = {"first", "second", "third"};
+		for (String tag : tags)
+			send(ConstantDef.SERVICE_TUITUI_GET_HUODONGSEARCH_URL + "&amp;tribetype=30", null, tag, false);
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < tags.length; i++)
+		{
+			Object[] reply = next();
+			assertNotNull(reply[0]);
+			assertTrue("tag came back twice: " + reply[1], seen.add(reply[1]));
+		}
+		for (String tag : tags)
+			assertTrue("tag never came back: " + tag, seen.contains(tag));
+		// No processor runs a second time for a request that already got its data.
+		assertNull(m_replies.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -93,7 +123,10 @@
 		// The note sits at latitude 23.1292 and the search point at 23.1247, 0.0045 degrees apart
 		// at the same longitude, about 0.0045 × 111 km ≈ 500 m, hence "500米" below.
 		send(ConstantDef.SERVICE_TUITUI_GET_HUODONGSEARCH_URL + "&amp;tribetype=30&amp;lon=113.3612&amp;lat=23.1247", null, null, false);
-		JSONObject reply = new JSONObject(new String((byte[]) next()[0], StandardCharsets.UTF_8));
+		Object[] searched = next();
+		// The search was queued without a tag, so none may come back with it.
+		assertNull(searched[1]);
+		JSONObject reply = new JSONObject(new String((byte[]) searched[0], StandardCharsets.UTF_8));
 		TribeInfoItemBean note = CommonFunc.parserTribeInfo_json(CommonFunc.getNodeJSonArray(reply, "tribe_list").getJSONObject(0));
 		assertEquals("1-路灯坏了", note.m_tribeinfo_tribe_name);
 		assertEquals("夜里很黑", note.m_tribeinfo_tribe_intro);
@@ -115,6 +148,9 @@
 		assertEquals("dead", failed[1]);
 
 		send(ConstantDef.SERVICE_TUITUI_GET_HUODONGSEARCH_URL + "&amp;tribetype=30", null, null, false);
-		assertNotNull(next()[0]);
+		Object[] after = next();
+		assertNotNull(after[0]);
+		// The failed job's tag must not leak into the next one.
+		assertNull(after[1]);
 	}
 }
